The view model tells the screen when the channel list is loading, but says nothing about the program guide. A by-day JSON guide arrives in the background piece by piece, and if that fetch breaks off, only a log line records it. When an XML guide fails, a fallback guide takes its place just as silently. Let the screen observe whether a network guide load is running, how many JSON pieces have arrived, and whether the last load failed and why. A cancelled or replaced load must not show as a failure or hide a newer one. Guide contents, fallbacks and log texts stay as they are.

One progress signal the view model publishes today is `isLoading`, a read-only view of `_isLoading`. That flag belongs to the channel list, and neither of the two guide paths touches it. A screen that wants to show a spinner over an empty guide, or explain why the guide stayed empty, has nothing to observe. The need is for a second observable state that describes the guide load.

The JSON case is the worse of the two. `fetchJsonEpg` wraps `repo.fetchJson` in `runCatching`, merges each chunk through `mergeEpg`, and then reads `result.exceptionOrNull()`. On success it returns, and on failure the exception goes no further than this function. `startJsonEpgFetch` is not a suspend function, so its caller probably gets control back while the fetch is still running. `EpgReloadCoroutine` calls `refreshEpgFromNetwork(false, sessionId)`, and its success callback therefore probably cannot speak for a JSON fetch that breaks later.

The XML path in `refreshEpgFromNetwork` loses the failure differently. Its `catch` hands the exception to `EpgListFallback`, and whatever the fallback emits is matched to the channel groups and collected like a normal guide. That is right for the display, but the observer cannot tell a fallback from a fresh guide. I want to record the failure at that `catch` without changing what the fallback does.

A plain Boolean beside `_isLoading` would be the smallest answer, but it cannot express failure, and "not loading" would cover both a good guide and a broken one. Putting the information into `MainUiState.Ready` is also possible, but every chunk count would then republish the whole screen state. I prefer a separate `epgLoadState` flow with three cases: `Idle`, `Loading` and `Failed`. `Loading` carries a chunk count and `Failed` carries a message. The guide itself stays in `uiState`, so neither case needs to repeat it.

Overlap is the main difficulty. When a JSON fetch is cancelled and replaced, the old coroutine may finish its cleanup after the new one has started. If that cleanup simply wrote `Idle`, the spinner would vanish while the new fetch was still running. So each load takes a number from `epgLoadIds`, `Loading` carries that number, and `changeEpgLoad` changes the state only while it is still `Loading` with the same number. With load 1 cancelled and load 2 running, the state is `Loading(2, 0)`, and the late `endEpgLoad(1, ...)` leaves it alone.

The same rule makes the end of a load safe to report twice. In the XML path `endEpgLoad` runs in `catch` with the real error, and runs again from `onCompletion`, usually with null because the fallback has recovered the flow. The state is already `Failed` by then, so the second call does nothing. I still want the `onCompletion` call, because `matchChannels` and the collector sit below `catch`, and an exception thrown there would otherwise leave `Loading` in place. It also covers success and cancellation, and it passes exceptions on, so the caller still receives them.

Cancellation needs its own reading. The JSON path already treats `CancellationException` as a quiet end, and the new state should agree by going to `Idle`. However, `TimeoutCancellationException` is a subclass of `CancellationException`, and a `withTimeout` that expires inside a fetch is a failed load from the user's point of view. I therefore count it as a failure. The existing debug message for cancellation in `fetchJsonEpg` stays as it is, even for a timeout, because log texts are outside this job.

Take a JSON fetch that delivers three chunks and then throws an `IOException` with the message "connection reset". Today the three chunks go to `mergeEpg`, the error is logged, and nothing observable says that the guide is incomplete. With the new state, and assuming this is the first load, the values are `Loading(1, 0)`, then counts 1, 2 and 3, then `Failed("connection reset")`. The chunks reach `mergeEpg` exactly as before. The count rises only after `mergeEpg` returns, so an observer never sees a count ahead of the merge.

Now take an XML fetch that fails for good. Today the collector receives the fallback guide and nothing else marks the event. With the new state, `Loading(1, 0)` lasts through all attempts, since `retryWhen` sits above `catch`, and then the state becomes `Failed` with the exception's message, or its class name if there is no message. The fallback still reaches `updateChannelList`. `Failed` appears slightly before the fallback guide does, which is harmless because the two are separate flows. `chunksReceived` stays 0 throughout, since this path has no pieces to count.

`Failed` remains until the next network load begins, which lets a screen opened later still explain the gap. Two different loads can also overlap, for example if the guide source changes from JSON to XML during a fetch. Then the newest load owns the state, and an older one that is still running goes unreported. I accept that, since the newest request is the one the user is waiting for. In `onCleared`, where the jobs are cancelled, I reset the state to `Idle` directly instead of waiting for the cancelled coroutines to do it.

Where the fields are declared matters as well. Kotlin initialises properties in textual order, and a coroutine launched from a constructor can begin running before construction is complete. I place the counter and the flow right beside `isLoading`, with the other state flows, so they exist as early as that flag does. The counter is an `AtomicInteger` and the changes go through `update`, because guide work may run on more than one dispatcher. The signatures of `fetchJsonEpg` and `refreshEpgFromNetwork` stay the same, so existing callers are unaffected.

Tests should pin down the state sequence for a JSON success, a JSON failure after some chunks, and an XML failure that still shows the fallback guide. The most valuable one starts a fetch, replaces it, lets the first finish its cancellation late, and checks that the state still shows the second load. Another should check that a timeout ends in `Failed` while an ordinary cancellation ends in `Idle`. Since `StateFlow` conflates values, a test that counts chunks has to hold the repository between them instead of expecting every intermediate value to be collected.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +40,12 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -61,6 +64,7 @@
 import utils.Logger
 import app.source.SharedPrefs
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class MainViewModel : ViewModel() {
 
@@ -154,6 +158,30 @@
      */
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
+
+    /**
+     * Progress of the newest network load of the guide; isLoading covers only the channel list.
+     */
+    sealed class EpgLoadState {
+        /** No load is running, and the last one, if any, succeeded or was cancelled. */
+        object Idle : EpgLoadState()
+
+        /**
+         * A load is running. chunksReceived counts the pieces of a JSON by-day guide delivered so
+         * far; it stays 0 for an XML guide, which arrives whole.
+         */
+        data class Loading(val loadId: Int, val chunksReceived: Int = 0) : EpgLoadState()
+
+        /** The last load failed; this stays until the next load begins. */
+        data class Failed(val message: String) : EpgLoadState()
+    }
+
+    /**
+     * Numbers the guide loads, so that a replaced load cannot change the state of a newer one.
+     */
+    private val epgLoadIds = AtomicInteger(0)
+    private val _epgLoadState = MutableStateFlow<EpgLoadState>(EpgLoadState.Idle)
+    val epgLoadState: StateFlow<EpgLoadState> = _epgLoadState.asStateFlow()
 
     /**
      * The UI state flow as Java code writes it (nb.s0, the MutableStateFlow stand-in: SourceCancelAction,
@@ -500,9 +528,15 @@
         }
         log.i("JSON 节目单：${channels.size} 个待拉频道，${favorites.size} 个收藏", null)
 
+        val loadId = beginEpgLoad()
         val result = runCatching {
-            repo.fetchJson(channels, favorites, lastPlayed, firstScreen) { chunk -> mergeEpg(chunk) }
-        }
+            repo.fetchJson(channels, favorites, lastPlayed, firstScreen) { chunk ->
+                mergeEpg(chunk)
+                // Counted after the merge, so the count never runs ahead of it.
+                changeEpgLoad(loadId) { it.copy(chunksReceived = it.chunksReceived + 1) }
+            }
+        }
+        endEpgLoad(loadId, result.exceptionOrNull())
         // Success returns here. Cancellation is logged at debug level and not rethrown, so a
         // replaced jsonJob ends quietly.
         val error = result.exceptionOrNull() ?: return
@@ -684,6 +718,38 @@
             viewModelScope.launch { ScheduledRefreshCoroutine(this@MainViewModel, timeText, delayMs, absTime).run(this) }
     }
 
+    /**
+     * Publishes a new Loading state and returns its number, which the load passes to
+     * changeEpgLoad and endEpgLoad.
+     */
+    private fun beginEpgLoad(): Int {
+        val loadId = epgLoadIds.incrementAndGet()
+        _epgLoadState.value = EpgLoadState.Loading(loadId)
+        return loadId
+    }
+
+    /**
+     * Applies the change only while this load still owns the state; a load that was replaced or
+     * has already ended changes nothing.
+     */
+    private fun changeEpgLoad(loadId: Int, change: (EpgLoadState.Loading) -> EpgLoadState) {
+        _epgLoadState.update { current ->
+            if (current is EpgLoadState.Loading && current.loadId == loadId) change(current) else current
+        }
+    }
+
+    private fun endEpgLoad(loadId: Int, error: Throwable?) {
+        // A timeout is a CancellationException too, but for the viewer it is a failed load.
+        val cancelled = error is CancellationException && error !is TimeoutCancellationException
+        changeEpgLoad(loadId) {
+            if (error == null || cancelled) {
+                EpgLoadState.Idle
+            } else {
+                EpgLoadState.Failed(error.message ?: error.javaClass.simpleName)
+            }
+        }
+    }
+
     private fun startJsonEpgFetch(repo: EpgRepository, channels: List<Channel>, groupList: ChannelGroupList, force: Boolean) {
         // With no channels there is nothing to request, so the existing jsonJob is left as is.
         if (channels.isEmpty()) {
@@ -710,6 +776,7 @@
         jsonJob?.cancel()
         epgJob?.cancel()
         dailyRefreshJob?.cancel()
+        _epgLoadState.value = EpgLoadState.Idle
         _isLoading.value = false
         // The identity check keeps a newer view model already stored in instance from being
         // cleared by an older one.
@@ -916,6 +983,7 @@
                 SessionLog.begin(id, "EpgRepository.getEpgList")
             }
             val startTime = System.currentTimeMillis()
+            val loadId = beginEpgLoad()
             EpgList.lruCache.evictAll()
             flow<EpgList> { app.player2.EpgCoroutine(repo, null, 26).invoke(this) }
                 .retryWhen { e, attempt -> EpgRefreshRetry(id)(this, e, attempt) }
@@ -924,8 +992,13 @@
                         SessionLog.log("[s$id] refreshEpgFromNetwork: flow start")
                     }
                 }
-                .catch { e -> EpgListFallback(id, this@MainViewModel)(this, e) }
+                .catch { e ->
+                    // Recorded here, because the fallback makes the flow complete normally.
+                    endEpgLoad(loadId, e)
+                    EpgListFallback(id, this@MainViewModel)(this, e)
+                }
                 .map { it.matchChannels(groupList) }
+                .onCompletion { e -> endEpgLoad(loadId, e) }
                 .collect { updateChannelList(it) }
             // The measured time covers the whole flow, including retries and the fallback.
             if (id != null) {
